When a user saves a file, the native save dialog shows the title "TEST", which is plainly a leftover. The other file pickers open with a blank title, and callers cannot change either. Somebody asked to choose a file therefore gets no hint of what it is for, although the directory chooser already accepts a title.

Let callers give an optional title when picking one file, picking several, or choosing where to save, both from the default folder and from a folder of their own. Without a title every one of these dialogs should be blank, "TEST" included. Existing calls must keep compiling and returning what they return now.

The visible fault sits in the longest form of saveFile, which constructs its FileDialog with the literal "TEST" as title. That literal goes straight to the native window, so anyone saving through this path reads it. Nothing in the method replaces it afterwards: it applies the filter and the starting directory, sets the default file name if there is one, and shows the dialog.

The other three methods, pickFile, pickSave and pickFiles, pass an empty string in the same position. That is less embarrassing but just as limiting, because the title is fixed inside each method and no parameter reaches it. The program picks a file from its SSL settings and from its port forwarding screen with only a parent component, and in both cases the dialog cannot say which file it wants.

The need is already recognised next door: the longest saveDirectory takes a String title as its last parameter. I want the file dialogs to follow the same convention, with the title last and null meaning that the caller has no opinion. Its comment describes only startingPath, so I document the title there too, which leaves the convention written down for the whole family.

The smallest repair would be to swap "TEST" for an empty string and stop. That removes the leftover but leaves callers as stuck as before. Hard-coding a better text such as "Save" is no real improvement either, since this class does not know whether it is saving a log, a screenshot or a report, and a fixed English word could clash with the language of the surrounding window. The caller knows the purpose, so the caller should supply the words.

I also consider a setter or a static field holding the next title. These are static methods that show a modal dialog and return a result, so shared state would have to be cleared after each use and could leak into an unrelated dialog. A plain parameter has neither problem.

Each kind of dialog gets two titled forms. One takes a starting folder, and the other begins in the default folder. The second matters because getDefaultFolder is private: a caller happy with the default would otherwise have to work out that folder just to supply a title, and could easily arrive at a different one.

Overload resolution needs care. The toolbox calls pickFile with a component and a bare null, so a two-argument form taking a component and a title would probably make that call ambiguous. I avoid that shape and always keep the extensions in front of the title. The toolbox also calls saveFile with a component, null and a name, and a three-argument form ending in a title would have the same types as a form ending in a default file name. The titled saveFile therefore starts at four arguments, with the file name before the title.

The new three-argument pickFile sits beside the one taking a component, a File and an array. A call with a real File or a real array in second place still finds exactly one match. Only a literal null for both trailing arguments becomes ambiguous, and such a call already fails today, because init calls getAbsolutePath on the directory without checking it. The same holds for pickSave and pickFiles, and for a four-argument saveFile with literal nulls as both folder and extensions. No call that works now is lost.

Inside, I would rather not thread the title through four copies of the same setup. Each method looks up the parent frame, constructs a FileDialog and hands it to init. I fold those steps into one private method that takes the parent, the mode, the extensions, the directory and the title, and returns a dialog ready to show. It takes over from init, and the blank default then lives in a single expression, so one dialog cannot drift away from the others again.

That method turns a null title into an empty string before it calls the constructor. I prefer this to handing null on: the untitled pickers use an empty string today, so converting null reproduces exactly the value they already pass. An empty title given explicitly behaves the same way, which seems the natural reading.

Take a screenshot save with the extensions "png", "jpg" and "jpeg" and the default name "screenshot.png". Under the present lines the constructor receives "TEST", then the dialog gets its filter, its directory and the suggested name. Under the new lines the untitled call forwards null, the constructor receives "", and the filter, directory and "screenshot.png" are applied in the same order. If the caller adds "Save screenshot" as the last argument, that is the title instead, with everything else equal.

For a single pick, pickFile with a folder and the array ".png" gives an empty title both before and after, since the old form now delegates with null. Calling it with "Choose a logo" as a further argument produces that title, while the LOAD mode and the filter are unchanged. For pickFiles, the step that switches on multiple mode still follows the setup, so a title has no bearing on whether several files can be chosen. The path handed to setDirectory is still the absolute path of the folder, and a null folder still fails, which I state in the comments of the titled forms that take one.

How prominently a title is drawn is up to the platform, as these are native dialogs, and some may give it little or no room. That is a reason to treat it as a hint and not to put essential instructions there. It does not weaken the case for the parameter, because where the title is drawn it is now either useful or blank.

A test of the private setup would probably need reflection and a display, as constructing a FileDialog throws in a headless environment. Where a display exists, it should pin down that a null title gives an empty getTitle in both LOAD and SAVE mode, that a supplied title comes back unchanged, and that the mode and directory match what was passed. Compiling the existing short calls, above all the toolbox ones with a bare null, is the other check worth having, since ambiguity would show there first.

@@ -53,6 +53,15 @@
         return saveFile(parent, getDefaultFolder(), extensions, defaultFilename);
     }
 
+    /** Save this file, defaulting to the default folder
+     * @param extensions in the format ".png" for example, or null to accept all
+     * @param defaultFilename the suggested name, or null for none
+     * @param title for the dialog, or null to leave it blank
+     * @return file, or null if cancelled */
+    public static File saveFile(Component parent, String[] extensions, String defaultFilename, String title){
+        return saveFile(parent, getDefaultFolder(), extensions, defaultFilename, title);
+    }
+
     public static File pickFile(Component parent)
     {
         return pickFile(parent, getDefaultFolder(),(String[])null);
@@ -67,9 +76,26 @@
      * @return file, or null if not picked or cancelled */
     public static File pickFile(Component parent, File currentDirectory, String[] acceptedExtensions)
     {
-        Frame frame = SwingUtil.getParentFrame(parent);
-        FileDialog dialog = new FileDialog(frame, "", FileDialog.LOAD);
-        init(dialog, frame, acceptedExtensions, currentDirectory);
+        return pickFile(parent, currentDirectory, acceptedExtensions, null);
+    }
+
+    /** Pick a file, starting in the default folder.
+     * @param extensions in the format ".png" for example, or null to accept all
+     * @param title for the dialog, or null to leave it blank
+     * @return file, or null if not picked or cancelled */
+    public static File pickFile(Component parent, String[] extensions, String title)
+    {
+        return pickFile(parent, getDefaultFolder(), extensions, title);
+    }
+
+    /** Pick a file, starting in the given folder.
+     * @param currentDirectory the folder to start in, must not be null
+     * @param acceptedExtensions in the format ".png" for example, or null to accept all
+     * @param title for the dialog, or null to leave it blank
+     * @return file, or null if not picked or cancelled */
+    public static File pickFile(Component parent, File currentDirectory, String[] acceptedExtensions, String title)
+    {
+        FileDialog dialog = createDialog(parent, FileDialog.LOAD, acceptedExtensions, currentDirectory, title);
         dialog.setVisible(true);
 
         // getFile() is null when the dialog is cancelled.
@@ -88,9 +114,26 @@
      * @return file, or null if no file picked or cancelled */
     public static File pickSave(Component parent, File currentDirectory, String[] acceptedExtensions)
     {
-        Frame frame = SwingUtil.getParentFrame(parent);
-        FileDialog dialog = new FileDialog(frame, "", FileDialog.SAVE);
-        init(dialog, frame, acceptedExtensions, currentDirectory);
+        return pickSave(parent, currentDirectory, acceptedExtensions, null);
+    }
+
+    /** Pick where to save, starting in the default folder.
+     * @param extensions in the format ".txt" for example, or null to accept all
+     * @param title for the dialog, or null to leave it blank
+     * @return file, or null if no file picked or cancelled */
+    public static File pickSave(Component parent, String[] extensions, String title)
+    {
+        return pickSave(parent, getDefaultFolder(), extensions, title);
+    }
+
+    /** Pick where to save, starting in the given folder.
+     * @param currentDirectory the folder to start in, must not be null
+     * @param acceptedExtensions in the format ".txt" for example, or null to accept all
+     * @param title for the dialog, or null to leave it blank
+     * @return file, or null if no file picked or cancelled */
+    public static File pickSave(Component parent, File currentDirectory, String[] acceptedExtensions, String title)
+    {
+        FileDialog dialog = createDialog(parent, FileDialog.SAVE, acceptedExtensions, currentDirectory, title);
         dialog.setVisible(true);
 
         if (dialog.getFile() == null) return null;
@@ -107,10 +150,26 @@
      * @param acceptedExtensions in the format ".png" for example, or null to accept all */
     public static File[] pickFiles(Component parent, File currentDirectory, String[] acceptedExtensions)
     {
-        Frame frame = SwingUtil.getParentFrame(parent);
-        FileDialog dialog = new FileDialog(frame, "", FileDialog.LOAD);
-
-        init(dialog, frame, acceptedExtensions, currentDirectory);
+        return pickFiles(parent, currentDirectory, acceptedExtensions, null);
+    }
+
+    /** Pick any number of files, starting in the default folder.
+     * @param extensions in the format ".png" for example, or null to accept all
+     * @param title for the dialog, or null to leave it blank
+     * @return an array of all the files, or null if they are cancelled */
+    public static File[] pickFiles(Component parent, String[] extensions, String title)
+    {
+        return pickFiles(parent, getDefaultFolder(), extensions, title);
+    }
+
+    /** Pick any number of files, starting in the given folder.
+     * @param currentDirectory the folder to start in, must not be null
+     * @param acceptedExtensions in the format ".png" for example, or null to accept all
+     * @param title for the dialog, or null to leave it blank
+     * @return an array of all the files, or null if they are cancelled */
+    public static File[] pickFiles(Component parent, File currentDirectory, String[] acceptedExtensions, String title)
+    {
+        FileDialog dialog = createDialog(parent, FileDialog.LOAD, acceptedExtensions, currentDirectory, title);
         // multiple mode may not be supported everywhere
         try
         {
@@ -142,11 +201,18 @@
      * @param acceptedExtensions in the format ".png" for example, or null to accept all
      */
     public static File saveFile(Component parent, File currentDirectory, String[] acceptedExtensions, String defaultFilename){
-
-        Frame frame = SwingUtil.getParentFrame(parent);
-        FileDialog dialog = new FileDialog(frame, "TEST", FileDialog.SAVE);
-
-        init(dialog, frame, acceptedExtensions, currentDirectory);
+        return saveFile(parent, currentDirectory, acceptedExtensions, defaultFilename, null);
+    }
+
+    /** Returns the file to save as, or null if cancelled.
+     * @param currentDirectory the folder to start in, must not be null
+     * @param acceptedExtensions in the format ".png" for example, or null to accept all
+     * @param defaultFilename the suggested name, or null for none
+     * @param title for the dialog, or null to leave it blank
+     */
+    public static File saveFile(Component parent, File currentDirectory, String[] acceptedExtensions, String defaultFilename, String title){
+
+        FileDialog dialog = createDialog(parent, FileDialog.SAVE, acceptedExtensions, currentDirectory, title);
         // When defaultFilename is null, the dialog keeps its own default name.
         if (defaultFilename != null) dialog.setFile(defaultFilename);
         dialog.setVisible(true);
@@ -157,13 +223,19 @@
     }
 
     /**
-     * @param acceptedExtensions in the format ".png" or ".mp4", or null to accept all */
-    private static void init(FileDialog dialog, Frame frame, String[] acceptedExtensions, File currentDirectory)
-    {
+     * Builds a native dialog for picking or saving files, ready to be shown.
+     * @param mode FileDialog.LOAD or FileDialog.SAVE
+     * @param acceptedExtensions in the format ".png" or ".mp4", or null to accept all
+     * @param title for the dialog, or null to leave it blank */
+    private static FileDialog createDialog(Component parent, int mode, String[] acceptedExtensions, File currentDirectory, String title)
+    {
+        Frame frame = SwingUtil.getParentFrame(parent);
+        FileDialog dialog = new FileDialog(frame, title == null ? "" : title, mode);
         dialog.setLocationRelativeTo(frame);
         dialog.setFilenameFilter(new ExtensionFilter(acceptedExtensions));
         // currentDirectory must be non-null, otherwise getAbsolutePath throws.
         dialog.setDirectory(currentDirectory.getAbsolutePath());
+        return dialog;
     }
 
     /** Saving to a directory. Mac and Windows change. Returns the selected directory, or null if cancelled
@@ -196,6 +268,7 @@
 
     /** Saving to a directory. Mac and Windows change. Returns the selected directory, or null if cancelled
      * @param startingPath will save to this directory by default
+     * @param title for the dialog, or null to keep its default title
      */
     public static File saveDirectory(Component parent, File startingPath, String title)
     {
